The restore window lists every backup file, or for Google every mail in the Notes database, in one long list, and the only way to find something is to scroll. With a full mail database that can mean thousands of rows to look through to pick a few mails by subject. Users need to narrow the list by typing part of a row's text, such as a subject, file name or date, and still restore exactly the entries they select. With an empty filter the window should list and restore the same as it does now.

Today the constructor fills two parallel collections in lockstep. `items` gets the path or UNID, and the `rows` list model gets the displayed text. `restore()` relies on that alignment: it takes `itemList.getSelectedIndices()` and looks each index up in `items` directly. For Google the listing walks `database.getAllDocuments()`, so the list holds every document in the mail database, in no particular order. For Lotus and Cont it holds every matching backup file. Nothing in the window helps the user find a row.

A filter field above the list is the natural answer. The moment rows can be hidden, though, a visible row index stops being an index into `items`, so the mapping has to become explicit. I keep `items` as the full list of entries. I add `allRows` holding every entry's text, index-aligned with `items`. `rows` becomes the model of only the visible rows, and a new `shown` list, index-aligned with `rows`, holds for each visible row the index of its entry. `restore()` then maps each selected index through `shown` before reading `items`. I considered filtering `items` itself down to the matches, but that throws away entries whenever the filter narrows, and they could not come back when it widens without listing the backups or opening a Notes session again.

Both listing methods currently add an item and a row in two separate statements. I route both through one small method that appends to `items` and `allRows` and, if the text matches the current filter, also appends to `shown` and `rows`. During construction the field is still empty, so every entry becomes visible in listing order, just as now. The constructor's error handling says that a listing failure leaves whatever rows were already added, and that still holds, because each entry becomes visible as soon as it is listed. One small gain is that both arguments are evaluated before anything is appended. If building the row text throws partway through, no entry is added without its text.

Matching is a case-insensitive substring test on the row text, with surrounding spaces trimmed from the filter. The row text already combines the formatted date with the file name or the subject, so one field covers subjects, file names and dates alike. An empty filter matches everything, since any string contains the empty string, so an empty field restores the full list. I lower-case both sides with the default locale, which is enough for typed search text.

The field gets a `DocumentListener` whose three callbacks all rebuild the view. Typing happens on the event thread, so touching the list model there is safe. The rebuild clears `shown` and `rows` and walks `allRows` again. Clearing the model would otherwise lose the user's selection on every keystroke, which makes it impossible to select a row and then keep refining the filter. So before clearing I translate the selected visible indices into entry indices through `shown`. After rebuilding I select the new visible positions of the entries that remain visible. Selected entries that the filter now hides are deselected on purpose, so Restore never acts on a row the user cannot see.

Here is an example. Suppose a Google listing produces three entries whose texts end in "Agenda for Monday", "Budget" and "monday agenda notes". Today row 1 is "Budget", and selecting it restores the second UNID. With the filter "Agenda" the visible rows become entries 0 and 2, so `shown` is [0, 2], and selecting visible row 1 now restores `items.get(2)`, the third UNID, instead of the second. If entry 2 is selected and the filter changes to "budget", entry 2 is hidden and the selection is empty. Clearing the filter again shows all three entries with nothing selected. If entry 0 is selected and the filter changes from "agenda" to "monday", entry 0 stays visible at row 0 and stays selected.

The layout changes only at the top of the list panel. The prompt label and a "Filter:" label with the text field are grouped in a header panel placed at `BorderLayout.NORTH`. The scroll pane and status label keep their positions. I keep the field package-visible like `itemList`, `restoreButton` and `statusLabel`, so a test in the same package can type into it.

Some comments stop being true and need mending. The class header says a selected row index picks its item directly. The field comments describe `items` as per list row and `rows` as aligned with `items`. The comment at the top of `restore()` describes the direct mapping. Everything else in the restore branches stays as it is. That covers the counts in the status texts, the Google thread and listener, and the button re-enabling. What `chosen` holds changes only when a filter is in effect.

Callers are unaffected. The main form constructs the window with an owner, settings and a type, and the existing test constructs it with a null owner and then, probably, picks the first row whose text contains a given string before pressing Restore. With the filter empty, `rows` holds exactly the rows it holds now, in the same order, and `shown` is the identity mapping. So those paths should behave as before, though I still have to check how the test reads the list.

A new test should pin down three things. First, typing a fragment in a different case than the row text narrows the list to the matching rows, in listing order. Second, restoring a row selected under a filter acts on that entry's path or UNID and not on the entry at the same position in the unfiltered list. Third, a selection survives a filter change that keeps it visible and is dropped when the row is hidden. For the Lotus type, a filter on the UNID-based file name followed by Restore should report "1 mail(s) put back into IBM Notes.".

@@ -1,7 +1,8 @@
 /*
  * Builds a modal window listing restorable items for one RestoreType and restores the selected
- * ones when Restore is clicked. The constructor fills two parallel lists: items holds the path or
- * UNID to act on and rows holds the text shown, so a selected row index picks its item directly.
+ * ones when Restore is clicked. The constructor fills items with the path or UNID to act on and
+ * allRows with the text of each entry; rows holds only the entries matching the filter field, and
+ * shown maps each visible row to its entry, so a selected row index picks its item through shown.
  * Lotus and Cont restores run on the event thread, importing DXL files into Notes or contact XML
  * files into Google. Google starts a Synchronizer on its own thread, and a RestoreListener reports
  * its outcome back into the status label. Listing and restore errors are logged and shown in that
@@ -40,7 +41,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -64,13 +68,18 @@
 
     private final Settings settings;
     private final RestoreType type;
-    /** Per list row: the backup file's path, or for Google the Notes mail's UNID. */
+    /** Per listed entry: the backup file's path, or for Google the Notes mail's UNID. */
     private final ArrayList<String> items = new ArrayList<String>();
     /**
-     * Kept index-aligned with items: every row is added in the same step as its item.
+     * Kept index-aligned with items: every entry's text is added in the same step as its item.
      */
+    private final ArrayList<String> allRows = new ArrayList<String>();
+    /** The rows currently shown: the entries whose text matches the filter, in listing order. */
     private final DefaultListModel<String> rows = new DefaultListModel<String>();
+    /** Kept index-aligned with rows: the index into items and allRows of each shown row. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
     final JList<String> itemList = new JList<String>(rows);
+    final JTextField filterField = new JTextField();
     final JButton restoreButton = new JButton("Restore");
     final JLabel statusLabel = new JLabel(" ");
 
@@ -88,7 +97,30 @@
         listScrollPane.setPreferredSize(new Dimension(500, 300));
         JPanel listPanel = new JPanel(new BorderLayout(0, 5));
         listPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        listPanel.add(promptLabel, BorderLayout.NORTH);
+        // The filter field sits under the prompt; the list narrows as its text changes.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+        headerPanel.add(promptLabel, BorderLayout.NORTH);
+        headerPanel.add(filterPanel, BorderLayout.SOUTH);
+        listPanel.add(headerPanel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         listPanel.add(listScrollPane, BorderLayout.CENTER);
         listPanel.add(statusLabel, BorderLayout.SOUTH);
 
@@ -134,8 +166,7 @@
             // Filtering after sorting keeps the newest-first order in both lists; files with other
             // endings get no row.
             if (file.getName().endsWith(extension)) {
-                items.add(file.getPath());
-                rows.addElement(CommonUtils.formatDateTime(new Date(file.lastModified())) + "   " + file.getName());
+                addEntry(file.getPath(), CommonUtils.formatDateTime(new Date(file.lastModified())) + "   " + file.getName());
             }
         }
     }
@@ -150,8 +181,7 @@
             DocumentCollection docs = database.getAllDocuments();
             Document doc = docs.getFirstDocument();
             while (doc != null) {
-                items.add(doc.getUniversalID());
-                rows.addElement(CommonUtils.formatDateTime(LotusHelper.getMessageDate(doc)) + "   " + LotusHelper.getItemText(doc, "Subject"));
+                addEntry(doc.getUniversalID(), CommonUtils.formatDateTime(LotusHelper.getMessageDate(doc)) + "   " + LotusHelper.getItemText(doc, "Subject"));
                 // The next document is fetched before the current one is recycled, so the
                 // collection walk never continues from a released object.
                 Document next = docs.getNextDocument();
@@ -165,12 +195,56 @@
         }
     }
 
+    /** Lists one entry and shows it at once when its text matches the current filter. */
+    private void addEntry(String item, String text) {
+        items.add(item);
+        allRows.add(text);
+        if (matchesFilter(text)) {
+            shown.add(items.size() - 1);
+            rows.addElement(text);
+        }
+    }
+
+    /** Case-insensitive substring match on the trimmed filter; an empty filter matches all. */
+    private boolean matchesFilter(String text) {
+        return text.toLowerCase().contains(filterField.getText().trim().toLowerCase());
+    }
+
+    /**
+     * Rebuilds the shown rows from every listed entry. Entries that stay visible keep their
+     * selection; selected entries the filter hides are deselected, so Restore only acts on rows
+     * the user can see.
+     */
+    private void applyFilter() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int index : itemList.getSelectedIndices()) {
+            selected.add(shown.get(index));
+        }
+        shown.clear();
+        rows.clear();
+        ArrayList<Integer> reselect = new ArrayList<Integer>();
+        for (int entry = 0; entry < allRows.size(); entry++) {
+            if (matchesFilter(allRows.get(entry))) {
+                if (selected.contains(entry)) {
+                    reselect.add(rows.size());
+                }
+                shown.add(entry);
+                rows.addElement(allRows.get(entry));
+            }
+        }
+        int[] indices = new int[reselect.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = reselect.get(i);
+        }
+        itemList.setSelectedIndices(indices);
+    }
+
     private void restore() {
-        // Maps each selected row index to its item; with nothing selected the list is empty and
-        // each branch runs with zero items.
+        // Maps each selected row index through shown to its item; with nothing selected the list
+        // is empty and each branch runs with zero items.
         ArrayList<String> chosen = new ArrayList<String>();
         for (int index : itemList.getSelectedIndices()) {
-            chosen.add(items.get(index));
+            chosen.add(items.get(shown.get(index)));
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
